Callers that need the zone, name or daylight flag of "the clock at index N" have to build a throwaway array of all five fields and index it with currentDisplayedTime, and they repeat that for every attribute. The settings object should answer these lookups itself, using the same 0 = local, 1 to 4 = world numbering, so the mapping lives in one place.

The settings object keeps five clocks as fifteen flat public fields: localTimeZone, localTimeName and isLocalDayLight, then the same three per world clock. currentDisplayedTime holds an index, where 0 is local and 1 to 4 are the world clocks, but nothing in the class turns that index back into a clock's values. Callers do it themselves. The canvas builds a boolean array from isLocalDayLight through isWorld4DayLight and a String array ending in world4TimeName, then indexes each with currentDisplayedTime. The manager builds an int array of the five time zones the same way. Every such site restates the index-to-field mapping, and getting the order wrong in one place would show the wrong city's time with no error at all.

I want the class to own that mapping. I will add three read-only lookups, getTimeZone, getTimeName and isDayLight, each taking the clock index and switching over 0 to 4. A switch fits better than an array built on each call. It allocates nothing on a small device, and it reads exactly like the field list, so comparing it with the declarations is easy. I am not adding indexed setters. The manager writes individual fields under its own conditions, such as only when zone >= 0 or when name is non-null, and those writes already work. Read access is where the duplication is. The public fields stay as they are, because the MIDlet, the manager and the map all read or write them directly.

The open question is an index outside 0 to 4. Today a caller's inline array throws ArrayIndexOutOfBoundsException for that. Quietly falling back to the local clock would hide a corrupt currentDisplayedTime, for example one unpacked from a damaged record. So each lookup throws IllegalArgumentException with the message "clock " plus the index. The call still fails loudly, and the message says which value was bad. Negative indices hit the same default branch.

Nothing about storage changes. pack and unpack keep their order and field set, so saved records read exactly as before. load and save are untouched. The only other place to update is the comment on currentDisplayedTime, which should say that the new lookups use the same numbering, so the two stay tied together.

For example, with currentDisplayedTime at 2, the canvas today gets world2TimeName by indexing its literal array. After this, getTimeName(2) returns world2TimeName, and getTimeZone(2) and isDayLight(2) return world2TimeZone and isWorld2DayLight. With a stored value of 5, the present pattern throws ArrayIndexOutOfBoundsException at the caller. getTimeZone(5) throws IllegalArgumentException("clock 5") instead. A test should set distinct values in all fifteen fields and check that each index 0 to 4 returns the matching field from all three lookups. It should also check that -1 and 5 throw.

@@ -25,7 +25,7 @@
 	private RecordStore recordStore;
 	public boolean is24Hours = false;
     public String currentClockSkin = "analog";
-    public int currentDisplayedTime = 0; // 0=local, 1,2,3 or 4 world time
+    public int currentDisplayedTime = 0; // 0=local, 1,2,3 or 4 world time; same index as getTimeZone/getTimeName/isDayLight
     public int localTimeZone = 0;
     /**
      * Default names are looked up when the singleton is constructed, so the language strings must
@@ -71,6 +71,45 @@
 		if (instance == null)
 			instance = new PhoneClockPersistence();
 		return instance;
+	}
+	
+	/**
+	 * Clock index 0 is the local clock and 1 to 4 the world clocks, as in currentDisplayedTime.
+	 */
+	public int getTimeZone(int clock)
+	{
+		switch (clock) {
+			case 0: return localTimeZone;
+			case 1: return world1TimeZone;
+			case 2: return world2TimeZone;
+			case 3: return world3TimeZone;
+			case 4: return world4TimeZone;
+			default: throw new IllegalArgumentException("clock " + clock);
+		}
+	}
+	
+	public String getTimeName(int clock)
+	{
+		switch (clock) {
+			case 0: return localTimeName;
+			case 1: return world1TimeName;
+			case 2: return world2TimeName;
+			case 3: return world3TimeName;
+			case 4: return world4TimeName;
+			default: throw new IllegalArgumentException("clock " + clock);
+		}
+	}
+	
+	public boolean isDayLight(int clock)
+	{
+		switch (clock) {
+			case 0: return isLocalDayLight;
+			case 1: return isWorld1DayLight;
+			case 2: return isWorld2DayLight;
+			case 3: return isWorld3DayLight;
+			case 4: return isWorld4DayLight;
+			default: throw new IllegalArgumentException("clock " + clock);
+		}
 	}
 	
 	public void load()
